The coroutine dispatcher worker, kind 3, always runs 16 tasks back to back before it offers its thread back to the dispatcher. That number is fixed in the loop, so a dispatcher whose tasks are long, or whose other work needs to be picked up sooner, cannot ask its workers to give the thread back earlier, and one with very short tasks cannot let them batch longer. The worker should be able to take its own fairness budget at construction. The current default must stay for every existing caller, and nonsensical budgets should be rejected up front.

Kind 3 is the worker loop that drains a `BoundedDispatcher`. It runs the current `payload` and reports any throwable through the coroutine exception handler. It then asks `nextTask()` for more work and returns if there is none. Otherwise it stores the next task in `payload` and increments a local `count`. Once `count` reaches 16 it asks `DispatchSupport.needsDispatch` whether the underlying dispatcher wants the thread. If so it re-dispatches `this` and returns. If not it keeps going. The threshold is written as the literal 16 in `if (++count >= 16)`, and the comment above it repeats the number.

That literal is the only fairness knob the worker has, and it cannot be reached. It is the same for every dispatcher no matter how heavy its tasks are. A dispatcher running slow tasks ties up a shared thread for 16 of them before it even checks whether someone else is waiting. A dispatcher running tiny tasks pays for the `needsDispatch` check on every task after the sixteenth, although it might happily batch more. What I want is a per-worker budget that the creator of the worker chooses. When the creator does not choose one, the budget is exactly 16.

The budget belongs on the `TaskRunnable` itself, as a final `yieldAfter` field. When the worker yields, it re-dispatches `this`, the very same object, so a budget stored on the instance survives every hand-back without any extra plumbing. The local `count` restarts at zero whenever the re-dispatched worker runs again, which is the behaviour it has today. I also want the default as a named public constant, `DEFAULT_YIELD_AFTER = 16`, so the number lives in one place and callers can refer to it.

I considered putting the budget on `BoundedDispatcher` and reading it through `this.target`. But that class lives elsewhere and probably has its own constructors and callers, and the worker is where the loop and its counter already are. I also considered giving the budget a meaning of "never yield" for zero or negative values, which is a second thing the code could suggest. I reject that. A worker that never checks `needsDispatch` can starve the shared dispatcher, which is exactly what the check exists to prevent. So a budget below 1 throws `IllegalArgumentException`. A budget of 1 is the most eager setting: the dispatcher is consulted after every task that has a successor.

Because `yieldAfter` is final, every constructor must assign it. The three-argument constructor, the four-argument `(Object, boolean, Object, byte)` one and the `SerialExecutor` one each set it to `DEFAULT_YIELD_AFTER`. The two-argument constructor delegates to the three-argument one, so it inherits the default. Existing callers keep what they get today. The thread factory builds kind 2 runnables, the CSI write loop uses kind 16, the serial executor uses kind 4, and the resource-job tests use kind 1. All of them go through these constructors, and none of them reads the new field.

The new constructor takes `(Object target, Object payload, byte kind, int yieldAfter)`. This cannot be confused with the existing four-argument constructor: that one's second parameter is a `boolean` and its last is a `byte`, so a call passing a task and an `int` resolves to the new one. The budget only means something for kind 3. Accepting it silently for, say, kind 4 would suggest that the serial executor honours it, which it does not. So the constructor rejects any other kind with an `IllegalArgumentException` that names the kind. The kind check comes first, so a caller who gets both wrong is told about the more basic mistake.

Take an example with the default budget and a dispatcher that has 20 tasks queued. The worker runs task 1, fetches task 2 and sets `count` to 1, and so on. After task 16 it fetches task 17, `count` becomes 16, `16 >= 16` holds, and it asks `needsDispatch`. That is identical to the current lines, because `this.yieldAfter` is 16 there. With `yieldAfter` set to 4 on the same queue, the first check happens right after the fourth task, when the fifth has been fetched and `count` is 4. If the dispatcher wants the thread, the worker re-posts itself with task 5 in `payload` and returns. The current code would have carried on to task 17 before asking. If the dispatcher does not want the thread, behaviour is unchanged from today: `count` keeps rising and the check repeats after every later task, because the comparison is `>=`.

The error path is untouched. If anything inside the loop throws past the per-task catch, the worker still decrements `RUNNING_WORKERS` under `workerLock` and rethrows. Nothing about the budget changes the accounting of running workers. The comment above the check currently says "After 16 tasks in a row", which stops being true for custom budgets, so it has to mention the configurable budget instead.

A test should pin down three things. First, a worker built with the old three-argument constructor still has `yieldAfter` equal to 16. Second, a kind 3 worker with a budget of 2 calls `needsDispatch` exactly when the third task has been fetched, and not before. Third, the new constructor throws for a budget of 0 and for any kind other than 3. The existing resource-job tests should keep passing unchanged, since kind 1 never touches the new field.

@@ -23,6 +23,30 @@
         this.kind = kind;
         this.target = result;
         this.payload = transformation;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
+    }
+
+    /** Tasks a kind-3 worker runs back to back before it offers its thread back to the dispatcher. */
+    public static final int DEFAULT_YIELD_AFTER = 16;
+
+    /** Per-worker fairness budget; only the kind-3 dispatcher worker reads it. */
+    public final int yieldAfter;
+
+    /**
+     * A kind-3 worker for a BoundedDispatcher that checks whether the dispatcher wants its thread
+     * back after yieldAfter tasks in a row instead of the default. A budget of 1 checks after every task.
+     */
+    public TaskRunnable(Object target, Object payload, byte kind, int yieldAfter) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("yieldAfter applies only to dispatcher workers, not kind " + kind);
+        }
+        if (yieldAfter < 1) {
+            throw new IllegalArgumentException("yieldAfter must be at least 1, was " + yieldAfter);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.yieldAfter = yieldAfter;
     }
 
     private final void drainQueueSafely() {
@@ -155,8 +179,9 @@
                             return;
                         }
                         this.payload = next;
-                        // After 16 tasks in a row, hand the worker back to the dispatcher if it wants it.
-                        if (++count >= 16) {
+                        // After yieldAfter tasks in a row (16 unless the worker was built with its own budget),
+                        // hand the worker back to the dispatcher if it wants it.
+                        if (++count >= this.yieldAfter) {
                             BoundedDispatcher owner = (BoundedDispatcher) this.target;
                             if (DispatchSupport.needsDispatch(owner.dispatcher, owner)) {
                                 DispatchSupport.dispatch(owner.dispatcher, owner, this);
@@ -304,10 +329,12 @@
         this.kind = kind;
         this.payload = obj;
         this.target = obj2;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
     }
 
     public TaskRunnable(SerialExecutor serialExecutor) {
         this.target = serialExecutor;
         this.kind = (byte) 4;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
     }
 }
